The daily motto screen throws away typed text without warning. If someone edits their motto and then presses the back key or the toolbar arrow, the screen closes and the edit is lost, even though the confirm button was showing that there was something to save. When the editor holds a motto that could be confirmed but has not been, leaving should first ask whether to save it or discard it. Leaving with nothing new to save should stay immediate, and the screen should still return RESULT_OK as it does now.

There are two ways out of this screen today. The toolbar navigation listener calls setResult(RESULT_OK) and finish(), and onBackPressed does exactly the same. Neither looks at the editor. The comment above the toolbar listener even says the screen finishes "whether or not anything was saved". The only path that stores the user's text is saveMotto, which the confirm button triggers. So a user who types a new motto and then taps back loses it without any prompt, even though the enabled confirm button was telling them there was something unsaved.

The screen already has a precise idea of what "unsaved" means. The TextWatcher enables btnConfirm only when the text is non-empty and differs from mMottoConent, the baseline taken from the stored motto. That is the natural test for whether leaving would lose something. Text that equals the baseline has nothing new in it. Empty text cannot be confirmed at all, so asking the user to save it would offer an action the screen itself refuses.

My first thought is to check btnConfirm.isEnabled() when leaving. I'd rather not, because the button's state before the first keystroke comes from the layout, not from this logic. Instead I'll lift the rule out of onTextChanged into a small hasUnsavedMotto(CharSequence) helper. The watcher will then call btnConfirm.setEnabled(hasUnsavedMotto(charSequence)), and the exit path will call the same helper with etWord.getText(). The nested if/else in the watcher collapses into that one call with identical results. The counter text and the explanatory comment stay as they are, because the rule itself doesn't change.

Both exits will go through one new leaveEditing method, so the toolbar arrow and the back key can't drift apart. If nothing is unsaved, it does what both exits do now: setResult(RESULT_OK) and finish(). Otherwise it shows an AlertDialog with two choices. "保存" calls saveMotto(). "放弃" sets RESULT_OK and finishes. I use the support-library AlertDialog, since the screen already relies on the v7 support library for its Toolbar, and that needs imports for it and for DialogInterface. Dismissing the dialog any other way simply keeps the user on the screen, which is the safe default.

Routing the save choice through saveMotto keeps all of its existing behaviour. If the user isn't logged in, it goes to login, and loginSucceed later runs saveMotto again. On server success it writes the local Motto record and finishes with RESULT_OK. On failure it shows "修改失败" and the user stays on the screen with the text intact, which is the right outcome because nothing was lost. I don't want a second save path that finishes regardless of the server's answer.

Some examples. With a stored motto "hi" and editor text "hix", the current code finishes immediately on back and the edit is gone. With the change, hasUnsavedMotto returns true and the dialog appears. With the editor back at "hi", the helper returns false and the screen closes at once, as before. With the editor cleared to "", the length check makes the helper return false and the screen closes without asking, matching the disabled confirm button. With no stored motto, mMottoConent stays "", so any non-empty text prompts.

One edge to keep in mind is the loading phase. getMottoTask sets mMottoConent before it calls etWord.setText, so the watcher sees the loaded text equal to the baseline and nothing counts as unsaved. Back pressed right after opening therefore still closes directly. The checkbox is not part of this check, because updateStateMotto writes its flag straight to an existing record. The comment about both exits finishing regardless of saving becomes false, so I'll rewrite it to describe the new behaviour.

A test should pin down several cases: back with text equal to the baseline finishes with RESULT_OK and shows no dialog; back with differing non-empty text shows the dialog and does not finish; "放弃" finishes with RESULT_OK and leaves the database untouched; "保存" calls updateMotto with the editor text; and clearing the editor never triggers a prompt. The toolbar arrow should be checked the same way as the back key.

@@ -9,7 +9,9 @@
  */
 package com.valtelin.birdcampus.ui.user.motto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,13 +76,12 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // Both the toolbar arrow and the back key finish with RESULT_OK, whether or not anything
-        // was saved.
+        // Both the toolbar arrow and the back key leave through leaveEditing, which asks first
+        // when the editor holds a motto that could be confirmed but has not been.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                leaveEditing();
             }
         });
         etWord.setMaxEms(MOTTO_MAX_LENGTH);
@@ -99,15 +100,7 @@
                 // Confirm is enabled only for non-empty text that differs from the baseline, e.g.
                 // with baseline "hi", typing "hix" enables it and deleting back to "hi" disables
                 // it again.
-                if (length == 0) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    if (TextUtils.equals(mMottoConent, charSequence)) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
-                }
+                btnConfirm.setEnabled(hasUnsavedMotto(charSequence));
             }
 
             @Override
@@ -123,8 +116,42 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leaveEditing();
+    }
+
+    /**
+     * Finishes with RESULT_OK, first asking whether to save when the editor holds an unsaved
+     * motto; saving goes through saveMotto, so a failed save keeps the screen open.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedMotto(etWord.getText())) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("每日一句尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveMotto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirm rule: text counts as unsaved when it is non-empty and differs from the baseline.
+     */
+    private boolean hasUnsavedMotto(CharSequence text) {
+        return text.length() > 0 && !TextUtils.equals(mMottoConent, text);
     }
 
     @OnClick({R.id.btn_confirm, R.id.cb_switch})
